The web view dialog's stroke color is validated in some paths but not others. setStrokeColor rejects unparseable strings, but a color arriving through setJSONObject, which is how the Unity bridge configures the dialog, is stored as-is. So "notacolor", a JSON null or a number ends up as the border color. A null passed to setStrokeColor is not handled cleanly either, and a session color with stray spaces is rejected. Every source of the stroke color should follow one rule: trim it, keep it only if it parses, otherwise keep the current color.

The stroke color of the dialog can come from three places. The Builder constructor reads the session value. setStrokeColor takes it from Java callers. setJSONObject takes it from a JSON object. The field comment on the configuration promises that strokeColor is "a color string that Color.parseColor accepted, or the "#FFCC00" fallback". Only two of the three paths keep that promise.

The constructor checks for an empty value, tries Color.parseColor, and falls back to "#FFCC00" unlocked when parsing throws. setStrokeColor also calls Color.parseColor and only assigns on success. setJSONObject does neither. It assigns jsonObject.optString("strokeColor", strokeColor) directly, so whatever string the JSON holds becomes the color. The Unity entry point builds its configuration entirely from setJSONObject. That means the one path an external script drives is the one with no check.

The layout reads getStrokeColor into an ARGB color string, and it very probably parses it again when drawing the border. So a bad value from JSON is not just a cosmetic problem. It probably surfaces as a failure at display time, far from where the bad value entered. The fix belongs here, where the value is accepted.

There are two smaller gaps in setStrokeColor. Its catch only covers IllegalArgumentException. With a null argument, Color.parseColor probably fails with a NullPointerException on its first character check, which that catch does not stop. The second gap is that none of the paths trim. A session value of " #112233 " starts with a space, not a '#', so parseColor treats it as a color name. It throws, and the session color is silently dropped. An operator would reasonably expect that color to be honored and locked.

My approach is one private static helper in the Builder, parseStrokeColor. It trims the candidate and returns the trimmed string when Color.parseColor accepts it. It returns null for null, blank or unparseable input. All three entry points then share one rule instead of two slightly different copies of the same try/catch.

The constructor becomes a null check on the helper's result: a valid color is used and locked, anything else gives the default unlocked. I also pull the "#FFCC00" literal into a DEFAULT_STROKE_COLOR constant in the Builder. The constructor no longer repeats it in two branches, and the value itself does not change.

setStrokeColor keeps its early return and gmc2 log when the session color is locked. Otherwise it assigns the helper's result when it is non-null. For an invalid value it now logs through the existing Log.i, naming the rejected value and the color it keeps, instead of printing a stack trace. An invalid color here is a caller input problem, not an exceptional failure, and the message is more useful than a trace.

setJSONObject still respects the gmc2 lock. In the unlocked branch it reads jsonObject.optString("strokeColor", null) and passes it through the helper. It assigns only a valid result. When the key is present but invalid, it logs and keeps the current color. An absent key gives null from optString, the helper returns null, has() is false, and nothing is logged. That matches the existing "absent keys keep their current values" behavior.

A JSON null is worth spelling out. optString on a JSON null probably yields the string "null", which parseColor rejects as an unknown name. It is therefore treated as invalid and the current color stays. A numeric value such as 123 becomes "123", which has no '#' and is no color name, so it is also rejected.

Some alternatives I considered. Validating only in setJSONObject would fix the visible hole, but the null and whitespace issues would remain, and the next change would likely diverge the rules again. Letting the exception propagate from setJSONObject would break the Unity path, which expects a best-effort merge where bad keys are skipped. Falling back to the default instead of the current color on invalid input would contradict how setStrokeColor already behaves, where "#ZZ" leaves the previous color. Keeping the previous color is the existing contract, so I extend it.

Here are the value changes. Today, setJSONObject with {"strokeColor":"notacolor"} on an unlocked Builder stores "notacolor", and toJSONObject later echoes "notacolor". With the helper, it keeps "#FFCC00" and logs the rejection. Today, a session value of " #112233 " gives "#FFCC00" with gmc2StrokeColor false, so a later setStrokeColor("#000000") wins. With the helper, it gives "#112233" locked, and the setter is ignored. Valid inputs such as {"strokeColor":"#ABCDEF"} or setStrokeColor("red") behave as before: the color is stored as given, since trimming a clean value does not change it. A valid value with surrounding spaces is stored trimmed.

The comments need to match. The class header gets a sentence about trimming and validation. The constructor, setStrokeColor and setJSONObject javadocs describe the new cases: surrounding spaces, null, and the JSON null. The outer field comment stays true, and with this change it becomes true for every path. The gmc2StrokeColor comment ("a color that parses") is still accurate.

Tests should cover setJSONObject with an invalid string, a JSON null, a number and an absent key, each on an unlocked Builder, and check that the default stays. setStrokeColor(null) should leave the color unchanged without throwing. A padded valid color should come back trimmed. With a mocked session returning " #112233 ", the Builder should report "#112233" and ignore both setStrokeColor and JSON overrides.

@@ -4,7 +4,8 @@
  * a floating back button flag. When a session value is valid it locks that option, so later
  * setters and setJSONObject leave it unchanged. Options come from individual setters or from a
  * JSON object with the same keys toJSONObject writes; absent keys keep their current values, and
- * useRotation is forced to false. The controller bar settings are a mutable nested object passed
+ * useRotation is forced to false. A stroke color from the session, a setter or JSON is trimmed and
+ * kept only if it parses as a color. The controller bar settings are a mutable nested object passed
  * along by reference.
  */
 package com.zalvovan.uiview;
@@ -183,6 +184,7 @@
     public static class Builder {
 
         private static final String TAG = Builder.class.getName();
+        private static final String DEFAULT_STROKE_COLOR = "#FFCC00";
 
         private boolean useTitleBar = true;
 
@@ -215,25 +217,19 @@
         private ImmersiveMode useImmersiveSticky;
 
         /**
-         * Example: a session strokeColor of "#112233" is used and locked. An unparseable value
-         * such as "notacolor" makes parseColor throw, which falls back to "#FFCC00" unlocked, the
-         * same result as an empty value.
+         * Example: a session strokeColor of "#112233", or " #112233 " with surrounding spaces, is
+         * used as "#112233" and locked. An unparseable value such as "notacolor" falls back to
+         * DEFAULT_STROKE_COLOR ("#FFCC00") unlocked, the same result as an empty value.
          */
         public Builder() {
-            String strokeColorFromCloud = SessionImpl.getInstance().getUrl("strokeColor");
-
-            if (TextUtils.isEmpty(strokeColorFromCloud)) {
-                strokeColor = "#FFCC00";
+            String strokeColorFromCloud = parseStrokeColor(SessionImpl.getInstance().getUrl("strokeColor"));
+
+            if (strokeColorFromCloud == null) {
+                strokeColor = DEFAULT_STROKE_COLOR;
                 gmc2StrokeColor = false;
             } else {
-                try {
-                    Color.parseColor(strokeColorFromCloud);
-                    strokeColor = strokeColorFromCloud;
-                    gmc2StrokeColor = true;
-                } catch (IllegalArgumentException e) {
-                    strokeColor = "#FFCC00";
-                    gmc2StrokeColor = false;
-                }
+                strokeColor = strokeColorFromCloud;
+                gmc2StrokeColor = true;
             }
 
             // Example: "TRUE" gives true and locks it, "False" gives false and locks it, and any
@@ -281,8 +277,9 @@
         }
 
         /**
-         * Ignored when the session color is locked. Otherwise the value is kept only if parseColor
-         * accepts it, so "#ZZ" leaves the previous color, such as "#FFCC00", in place.
+         * Ignored when the session color is locked. Otherwise the value is trimmed and kept only if
+         * parseColor accepts it, so "#ZZ" or null leaves the previous color, such as "#FFCC00", in
+         * place.
          */
         public Builder setStrokeColor(String strokeColor) {
             if (this.gmc2StrokeColor) {
@@ -290,11 +287,12 @@
                 return this;
             }
 
-            try {
-                Color.parseColor(strokeColor);
-                this.strokeColor = strokeColor;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            String validStrokeColor = parseStrokeColor(strokeColor);
+
+            if (validStrokeColor == null) {
+                Log.i(TAG, "strokeColor " + strokeColor + " is not a valid color, keeping " + this.strokeColor);
+            } else {
+                this.strokeColor = validStrokeColor;
             }
 
             return this;
@@ -361,7 +359,8 @@
         /**
          * A null object leaves everything unchanged. Each key falls back to the current value, so
          * {"useDim":true} changes only useDim. The locked stroke color and back button flag are
-         * skipped even when present.
+         * skipped even when present. An unlocked strokeColor is trimmed and applied only if it
+         * parses, so an invalid string, a number or a JSON null keeps the current color.
          */
         public Builder setJSONObject(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -370,7 +369,13 @@
                 if (gmc2StrokeColor) {
                     Log.i(TAG, "Since a strokeColor was set from gmc2, this value is ignored");
                 } else {
-                    strokeColor = jsonObject.optString("strokeColor", strokeColor);
+                    String strokeColorFromJSON = parseStrokeColor(jsonObject.optString("strokeColor", null));
+
+                    if (strokeColorFromJSON != null) {
+                        strokeColor = strokeColorFromJSON;
+                    } else if (jsonObject.has("strokeColor")) {
+                        Log.i(TAG, "strokeColor in JSON is not a valid color, keeping " + strokeColor);
+                    }
                 }
 
                 useDim = jsonObject.optBoolean("useDim", useDim);
@@ -410,6 +415,30 @@
             // Can be called more than once, and each result reflects the Builder's fields at that
             // moment.
             return new CommonWebViewConfiguration(this);
+        }
+
+        /**
+         * Trims the candidate and returns it when Color.parseColor accepts it. Null, blank and
+         * unparseable values give null, so the session value, setStrokeColor and setJSONObject all
+         * follow the same rule and strokeColor always holds a parseable color.
+         */
+        private static String parseStrokeColor(String candidate) {
+            if (candidate == null) {
+                return null;
+            }
+
+            String trimmed = candidate.trim();
+
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+
+            try {
+                Color.parseColor(trimmed);
+                return trimmed;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
